The Pomjanik tests check that a name added on one tab stays off the other tab, but only at the moment of adding. Nothing checks that tab 0 still holds its names after tab 1 changes, or that deleting or editing a name on tab 1 leaves tab 0 alone. The case where the same name sits on both tabs is not covered at all. If the two lists ever shared storage, a delete or rename could silently affect the wrong list. The tests should pin this down, comparing whole lists in order rather than single rows.

Today the suite has three cases. eachTabKeepsItsOwnNames adds two names on tab 0 and one on tab 1, then checks counts and single rows through red. viewEditAndDeleteAName works on tab 1 only. emptyNameIsRefusedAndBackReturnsToTheSameTab works on tab 0 only. So the separation between ZiviMainFragment and UpokojeniMainFragment is only checked from the side of the tab just written to. The test asserts that tab 1 holds one name after tab 0 got two, but it never goes back to tab 0 to see that its two names survived the add on tab 1.

The gap matters most for the operations that change existing rows. Deleting and editing are exercised on tab 1 alone, with tab 0 empty. If both tabs were backed by one store, or if an edit looked a row up by its name, those tests would still pass, because tab 0 has nothing that could be disturbed. The sharpest case is one name that exists on both tabs. Renaming it on tab 1 should leave tab 0's copy untouched.

Checking a whole list one red call at a time gets noisy, and a row-by-row check also misses extra rows unless a count is asserted beside it. I want a small private helper, names, that walks getListAdapter().getCount() and collects red(list, i) into a List<String>. Then a whole tab can be compared against Arrays.asList in one assertEquals, and both the order and the length are checked together. This needs the java.util imports ArrayList, Arrays and List. The helper only uses red and the adapter, which the file already calls in this way.

I considered putting the new checks into viewEditAndDeleteAName, but that test is about the details and delete screens of tab 1 and ends by checking the empty state and the back stack. Mixing tab 0 into it would blur what it proves. So I extend eachTabKeepsItsOwnNames by one assertion at its end, and I add two focused cases, one for deleting and one for editing.

For the extension, after the "Петар" check on tab 1, the test reopens tab 0 through tab() and expects exactly ["Марко", "Јелена"]. Today the test ends with tab 1 showing one row, "Петар", and says nothing more about tab 0. With the new line, the same run also proves that tab 0 still lists "Марко" then "Јелена", so the add on tab 1 neither dropped nor reordered them.

The delete case puts "Марко" on tab 0, and "Петар" then "Павле" on tab 1. It checks tab 1 reads ["Петар", "Павле"], since the existing test says a new name goes to the end. It then opens dugme2, asserts the screen is mFragDelete_podaci_o_upokojenim_Fragment as the existing test does, and taps row 0. I expect the delete list to keep the same order as the tab, so row 0 is probably "Петар"; the assertion right after only relies on one row being gone, with a count of 1. After back, tab 1 must read ["Павле"] and tab 0 must still read ["Марко"]. I deliberately do not open tab 0's delete screen, because the file does not show which fragment that is, and asserting its identity would be a guess.

The edit case adds "Петар" to both tabs. It taps row 0 on tab 1, presses izmeni, types "Петар Петровић" into naslov and saves. That follows the same flow as viewEditAndDeleteAName, which already depends on the save going back to the Pomjanik on the same tab, so shownTab finds tab 1. It then expects tab 1 to read ["Петар Петровић"] and tab 0, reopened through tab(), to read ["Петар"]. A rename keyed on the name alone across a shared store would turn both into "Петар Петровић", and this case would catch it.

Edge cases: tab() calls meni again each time, so reading tab 0 after work on tab 1 always goes through a freshly opened Pomjanik. That matches how viewEditAndDeleteAName already reads back tab 1. Nothing existing is loosened. The old count and red assertions stay as they are, and the new ones only add to them. No comment in the touched regions becomes false.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PomjanikTest {
@@ -53,6 +57,13 @@
         throw new AssertionError("no tab " + pager.getCurrentItem());
     }
 
+    /** Returns every name shown on a tab's list, in list order. */
+    private static List<String> names(UpokojeniMainFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) names.add(red(list, i));
+        return names;
+    }
+
     @Test
     public void eachTabKeepsItsOwnNames() {
         MainActivity activity = start();
@@ -72,6 +83,8 @@
         assertFalse(upokojeni instanceof ZiviMainFragment);
         assertEquals(1, upokojeni.getListAdapter().getCount());
         assertEquals("Петар", red(upokojeni, 0));
+        // Going back to tab 0 still shows its two names, in the order they were added.
+        assertEquals(Arrays.asList("Марко", "Јелена"), names(tab(activity, 0)));
     }
 
     @Test
@@ -121,4 +134,36 @@
         back(activity);
         assertTrue(shown(activity) instanceof WebViewFragment);
     }
+
+    @Test
+    public void deletingOnTab1LeavesTab0Names() {
+        MainActivity activity = start();
+        add(activity, tab(activity, 0), "Марко");
+        add(activity, tab(activity, 1), "Петар");
+        add(activity, shownTab(activity), "Павле");
+        assertEquals(Arrays.asList("Петар", "Павле"), names(shownTab(activity)));
+        press(shownTab(activity), R.id.dugme2);
+        ListFragment delete = (ListFragment) shown(activity);
+        assertSame(MainActivity.mFragDelete_podaci_o_upokojenim_Fragment, delete);
+        tap(delete, 0);
+        assertEquals(1, delete.getListAdapter().getCount());
+        back(activity);
+        // Only the tapped row on tab 1 is gone; tab 0 keeps its single name.
+        assertEquals(Arrays.asList("Павле"), names(tab(activity, 1)));
+        assertEquals(Arrays.asList("Марко"), names(tab(activity, 0)));
+    }
+
+    @Test
+    public void editingOnTab1LeavesTheSameNameOnTab0() {
+        MainActivity activity = start();
+        add(activity, tab(activity, 0), "Петар");
+        add(activity, tab(activity, 1), "Петар");
+        tap(shownTab(activity), 0);
+        press(shown(activity), R.id.izmeni);
+        type(shown(activity), R.id.naslov, "Петар Петровић");
+        press(shown(activity), R.id.sacuvaj);
+        assertEquals(Arrays.asList("Петар Петровић"), names(shownTab(activity)));
+        // The same name on tab 0 is a separate entry and is not renamed with tab 1's.
+        assertEquals(Arrays.asList("Петар"), names(tab(activity, 0)));
+    }
 }
